The dispatcher spells out the same two rules again and again. What a background music choice does to a screen is written in full for both text-speech screens, and the showing, storing and redrawing of captions is written in full for four video and caption editing screens. Any adjustment has to be repeated by hand in each copy, and a missed one lets the screens drift apart. State each rule once and have every affected kind follow it. What differs per screen, such as event tracking and extra flags, should remain with that screen, and nothing a user or caller sees may change.

The class picks a screen by a number and then does that screen's work inline. For most kinds that is reasonable, because the work is particular to one screen. Six kinds are different: 5 and 6 carry the same music rule, and 7, 8, 11 and 12 carry the same caption rule. In both groups only the target class and its member names vary, while the logic is copied word for word.

The music rule is the longer of the two. Type 0 puts the no-music string on the label, type 1 takes the title of the local file and keeps the file, type 2 does the same with the catalogue item, and any other number touches neither label nor selection. A null file or item leaves the label and the earlier selection alone. All of this is written out in kind 5 and again in kind 6, and the comment in kind 6 can only say that its handling matches kind 5. Nothing but a reader's attention keeps that sentence true.

The caption rule is shorter but occurs four times. The row becomes VISIBLE or GONE according to showText, the style is stored regardless, and the captions are redrawn only when the row is shown. Here too the comments refer sideways: kind 7 speaks for kind 8, and kind 11 says it works like both. Kind 12 follows the rule without saying so, which makes it the copy most easily overlooked when somebody changes the others.

I want each rule in one private function of this class, with the branches reduced to their casts, their own side effects and a call. The obvious alternative is an interface that the screens implement, so the branches could be collapsed completely. That means changing two text-speech classes and four others, and agreeing on names for members that currently differ: the style is subtitleStyle on two screens, styleData on another and captionStyle on the last. That is a much wider change than the duplication here justifies.

Merging labels, for instance handling 7 and 8 in a single branch, does not work either. The targets are cast to different activity classes, and I see no common type in these branches that offers both the row and renderCaptionsStyle. An inner type check would simply bring the second copy back. Small function parameters solve this without asking anything of the screens: each branch says how to store the style and how to redraw, and the shared function decides when.

For music, the shared function takes the type, the two nullable beans and four functions: one to look up a string, one to show a label, one to keep a file and one to keep an item. I pass the lookup and the label as functions on purpose. At present the binding and getString are reached only when there is a label to write. Resolving them up front would touch the fragment's binding and resources even for type 1 with a null file, and a fragment is probably less forgiving about that than an activity. Deferring them keeps today's reach.

The label function accepts a nullable CharSequence rather than a String. Both titles are assigned straight to the label's text today, and I would rather not demand more of their declared types than that assignment does. The caption row can be an ordinary View argument, since the visibility assignment happens on every call whatever showText is, so there is nothing to defer.

Tracking is one real difference between the music branches. Kind 5 reports SetLocalMusic for type 1 and SetMusic for type 2, and it does so before looking at whether the bean is null. Kind 6 reports nothing. I do not want an optional tracking parameter that one caller leaves empty, so kind 5 keeps a short when of its own that tracks, and then calls the shared rule. The order of storing the type, tracking, and updating the label is therefore the same as now.

Take kind 5 with the arguments (1, null, item). Under the present lines musicType becomes 1, SetLocalMusic is tracked, and the null file means the label, localFile and selectedMusic all stay as they were; the item is ignored because the type is not 2. Under the new lines the activity stores 1 and tracks the same event, the shared function enters its type 1 case, finds a null file and calls neither the label function nor the one that keeps a file. With (0, null, null) both versions put the ai_ts_music_no string on the label and track nothing.

Take kind 12 with a style, true and false. Today the true leaves subtitleSelected as it is, isTextVisible becomes false, rlText becomes GONE, captionStyle receives the style and applyCaptionStyle is not called. Afterwards the two flags are still handled in the branch, and the shared function hides the row, stores the style and skips the redraw. If the last argument is true instead, the row is VISIBLE and the redraw follows the storing. That order matters, because the redraw probably reads the field that has just been set.

The extra flags deserve the same care as the tracking. Kind 11 records showText as isBilingual, kind 12 sets isTextVisible and sometimes subtitleSelected, and kind 6 clears tryResult before any label changes. None of these belongs to the common rule, so they remain in their branches ahead of the call, in the positions they hold now. The casts stay put as well, including the bare Boolean check on the second argument in kinds 7, 8 and 11, so a wrong argument still fails with a ClassCastException before the screen is touched.

Callers need no adjustment. They construct the dispatcher from a target and a number, such as 5 and 6 for the music dialogs and 11 for a style listener, and either assign it or invoke it with three arguments. The constructor, the numbers and the Unit result are all kept, and both new functions are private.

The comments have to move with the logic. The description of the music types belongs on the shared function, as does the statement that the style is stored even while the row is hidden. The remarks in kinds 5, 6 and 11 shrink to what is particular to them, and the file header and the note on invoke should say where the common rules live, so that the next person edits the rule and not a branch.

A test should pin the behaviour from the outside, per kind, since the point is that nothing shifts. For kinds 5 and 6 that means types 0, 1, 2 and some other number such as 3, with a bean present and with null, checking label, kept selection and, for kind 5, the tracked event. For the four caption kinds it means showText true and false, checking row visibility, the stored style and whether a redraw takes place. The targets are concrete screens, so such tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the target and the arguments to the types it expects, so a
  * mismatch throws ClassCastException. It then updates that screen's fields, views or view model.
  * Kinds 0, 9, 10, 14 and 15 do nothing, any kind not listed falls through to the QuaveRio toast,
- * and every branch returns Unit.
+ * and every branch returns Unit. The background music rule and the caption row rule each serve more
+ * than one screen, so they are stated once, in the private functions below invoke.
  */
 package app.callbacks
 
@@ -38,7 +39,8 @@
 
     /**
      * The when is the whole expression body, so each branch must end in a value; the empty
-     * branches yield Unit.
+     * branches yield Unit. The music and caption branches cast their arguments and record what is
+     * particular to their screen, then leave the rest to applyMusicChoice or applyCaptionChoice.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         0 -> {
@@ -92,31 +94,22 @@
             val localBean = p2 as LocalFileBean?
             val bgMusic = p3 as BaseMusicItem?
             val a = target as TextSpeechMoreEditActivity
-            // A musicType of 0 shows the no-music label, 1 takes the local file and 2 takes the
-            // catalogue item; other values are stored without touching the label. A null file or
-            // item leaves the label and the earlier selection unchanged. For example, (1, null, x)
-            // only records type 1 and tracks SetLocalMusic.
+            // The type is stored and the choice tracked whether or not a file or item came along.
+            // For example, (1, null, x) only records type 1 and tracks SetLocalMusic.
             a.musicType = musicType
             when (musicType) {
-                0 -> {
-                    a.binding.tvBgMusic.text =
-                        a.getString(R.string.ai_ts_music_no)
-                }
-                1 -> {
-                    a.trackClickEvent("SetLocalMusic")
-                    localBean?.let {
-                        a.binding.tvBgMusic.text = it.title
-                        a.localFile = it
-                    }
-                }
-                2 -> {
-                    a.trackClickEvent("SetMusic")
-                    bgMusic?.let {
-                        a.binding.tvBgMusic.text = it.title
-                        a.selectedMusic = it
-                    }
-                }
-            }
+                1 -> a.trackClickEvent("SetLocalMusic")
+                2 -> a.trackClickEvent("SetMusic")
+            }
+            applyMusicChoice(
+                musicType,
+                localBean,
+                bgMusic,
+                getText = { a.getString(it) },
+                showLabel = { a.binding.tvBgMusic.text = it },
+                keepLocalFile = { a.localFile = it },
+                keepMusicItem = { a.selectedMusic = it }
+            )
             Unit
         }
         6 -> {
@@ -125,27 +118,18 @@
             val bgMusic = p3 as BaseMusicItem?
             val f = target as SingleTextSpeechFragment
             f.bgMusicTypeNumber = musicType
-            // The music handling matches kind 5 but without event tracking, and any earlier
-            // tryResult is cleared first, whatever type is chosen.
+            // Unlike kind 5 nothing is tracked here, and any earlier tryResult is cleared first,
+            // whatever type is chosen.
             f.tryResult = null
-            when (musicType) {
-                0 -> {
-                    f.binding.tvBgMusic.text =
-                        f.getString(R.string.ai_ts_music_no)
-                }
-                1 -> {
-                    localBean?.let {
-                        f.binding.tvBgMusic.text = it.title
-                        f.localFile = it
-                    }
-                }
-                2 -> {
-                    bgMusic?.let {
-                        f.binding.tvBgMusic.text = it.title
-                        f.selectedMusic = it
-                    }
-                }
-            }
+            applyMusicChoice(
+                musicType,
+                localBean,
+                bgMusic,
+                getText = { f.getString(it) },
+                showLabel = { f.binding.tvBgMusic.text = it },
+                keepLocalFile = { f.localFile = it },
+                keepMusicItem = { f.selectedMusic = it }
+            )
             Unit
         }
         7 -> {
@@ -153,12 +137,13 @@
             p2 as Boolean
             val showText = p3 as Boolean
             val a = target as TextLongVideoDetailActivity
-            // For kinds 7 and 8, showText toggles the caption row. The style is always stored, but
-            // captions are re-rendered only while the row is visible.
-            a.binding.llText.visibility =
-                if (showText) View.VISIBLE else View.GONE
-            a.subtitleStyle = data
-            if (showText) a.renderCaptionsStyle()
+            applyCaptionChoice(
+                data,
+                showText,
+                row = a.binding.llText,
+                keepStyle = { a.subtitleStyle = it },
+                render = { a.renderCaptionsStyle() }
+            )
             Unit
         }
         8 -> {
@@ -166,10 +151,13 @@
             p2 as Boolean
             val showText = p3 as Boolean
             val a = target as TextLongVideoScenesActivity
-            a.binding.llText.visibility =
-                if (showText) View.VISIBLE else View.GONE
-            a.subtitleStyle = data
-            if (showText) a.renderCaptionsStyle()
+            applyCaptionChoice(
+                data,
+                showText,
+                row = a.binding.llText,
+                keepStyle = { a.subtitleStyle = it },
+                render = { a.renderCaptionsStyle() }
+            )
             Unit
         }
         9 -> {
@@ -183,12 +171,15 @@
             p2 as Boolean
             val showText = p3 as Boolean
             val a = target as QuaveNiaEditActivity
-            // This works like kinds 7 and 8, and additionally records showText as isBilingual.
+            // This screen additionally records showText as isBilingual.
             a.isBilingual = showText
-            a.binding.rlText.visibility =
-                if (showText) View.VISIBLE else View.GONE
-            a.styleData = data
-            if (showText) a.applyCaptionStyle()
+            applyCaptionChoice(
+                data,
+                showText,
+                row = a.binding.rlText,
+                keepStyle = { a.styleData = it },
+                render = { a.applyCaptionStyle() }
+            )
             Unit
         }
         12 -> {
@@ -201,10 +192,13 @@
             // value as it is.
             if (!subtitleSelected) a.subtitleSelected = true
             a.isTextVisible = showText
-            a.binding.rlText.visibility =
-                if (showText) View.VISIBLE else View.GONE
-            a.captionStyle = data
-            if (showText) a.applyCaptionStyle()
+            applyCaptionChoice(
+                data,
+                showText,
+                row = a.binding.rlText,
+                keepStyle = { a.captionStyle = it },
+                render = { a.applyCaptionStyle() }
+            )
             Unit
         }
         13 -> {
@@ -236,4 +230,51 @@
         }
     }
 
+    /**
+     * Carries a background music choice over to a screen. A musicType of 0 shows the no-music
+     * label, 1 takes the local file and 2 takes the catalogue item; any other value does nothing
+     * here. A null file or item leaves the label and the earlier selection unchanged.
+     *
+     * getText and showLabel are functions so that the screen's resources and binding are reached
+     * only when there is a label to show.
+     */
+    private fun applyMusicChoice(
+        musicType: Int,
+        localBean: LocalFileBean?,
+        bgMusic: BaseMusicItem?,
+        getText: (Int) -> String,
+        showLabel: (CharSequence?) -> Unit,
+        keepLocalFile: (LocalFileBean) -> Unit,
+        keepMusicItem: (BaseMusicItem) -> Unit
+    ) {
+        when (musicType) {
+            0 -> showLabel(getText(R.string.ai_ts_music_no))
+            1 -> localBean?.let {
+                showLabel(it.title)
+                keepLocalFile(it)
+            }
+            2 -> bgMusic?.let {
+                showLabel(it.title)
+                keepMusicItem(it)
+            }
+        }
+    }
+
+    /**
+     * Carries a caption style choice over to a screen. showText toggles the caption row. The style
+     * is always stored, but captions are re-rendered only while the row is visible, and only after
+     * the style has been stored.
+     */
+    private fun applyCaptionChoice(
+        data: ResponseStyleDataVTran,
+        showText: Boolean,
+        row: View,
+        keepStyle: (ResponseStyleDataVTran) -> Unit,
+        render: () -> Unit
+    ) {
+        row.visibility = if (showText) View.VISIBLE else View.GONE
+        keepStyle(data)
+        if (showText) render()
+    }
+
 }
